The width hints for the flow-line order table are not stable. For the order status and offset columns, the hint takes its side padding from whatever border the shared primary panel was last given, so the same cell gets a different width depending on which cell was rendered just before it. For the caption columns, measuring writes a caption into the shared panel's label, which can spoil a panel that has already been handed out for painting. Size hints should depend only on the cell being measured and should leave the rendered panels untouched.

getCellSize and getRendererComponent share one FlowLineCellPanel, primaryPanel. getRendererComponent sets CELL_BORDER on it before every cell, but several fill methods then replace that border. fillBooleanPanel sets ATTRIBUTE_BORDER, which is four pixels on the left only, whenever the default branch finds an on/off attribute. fillTextPanel narrows the sides to three pixels when a 3220 cell has no price. The panel keeps that border until the next getRendererComponent call resets it.

For ids 3912, 3916 and 3917, and again for 3915, getCellSize reads primaryPanel.getInsets() and adds left plus right to the width. The value it reads is whatever the previously rendered cell left behind, not the border this cell will actually get. fillOrderStatusPanel and fillPricePanel do not touch the panel's own border, so at paint time these cells always carry CELL_BORDER, which is four pixels each side. The comment in the 3912 case already reasons with "CELL_BORDER (4 + 4)", and the ARROW_CELL_BORDER comment ties the 3 and 15 to this same calculation. The intent is clearly the fixed cell border.

Take a 3912 cell with an empty status caption. Today, after a plain cell, the hint is 4 + 4 + 15 = 23. If an attribute column was rendered last on the primary panel, it is 4 + 0 + 15 = 19. After a 3220 cell without a price, it is 3 + 3 + 15 = 21. With a 30-pixel caption the widths become 56, 52 and 54. For 3915 with an offset caption of width w, the hint is w + 11, w + 9 or w + 7, depending on the previous cell. With the fix, every one of these cases gives the CELL_BORDER figure: 23, 56 and w + 11.

I considered resetting primaryPanel's border to CELL_BORDER at the top of getCellSize instead. That still mutates a panel that may already have been returned for painting. A fill method that just narrowed or replaced the border would then lose it before the paint. Reading CELL_BORDER.getBorderInsets() directly is cheaper, has no side effect, and states what the width depends on. The EmptyBorder cast on CELL_BORDER exists for exactly this kind of component-free read. getCellInsets already uses the same call.

This rests on FlowLineCellPanel.getInsets() being nothing more than the border's insets. It is a JComponent subclass whose border is set explicitly, so that is probably so. It should still be checked that the class does not add extra insets of its own. If it does, the hint would change by that amount, and the example in the comment would already have been wrong.

The second problem is in the 3130, 3220, 3240 and 3230 cases. They call primaryPanel.getLabel().setText(...) purely to take a preferred size. The comment admits this and relies on "the next render" overwriting it. But the class doc says a returned panel holds the last cell filled into it. If a table measures another cell between asking for a renderer and painting it, the painted panel shows the wrong caption. For example, a stop order in column 3230 can end up displaying the upper-cased field caption. Measuring should not be able to do that.

To keep the numbers identical, I measure on a separate JLabel that the renderer owns and never hands out. Before each measurement I copy the caption label's font and border onto it. A JLabel's preferred width depends only on its text, font, insets and icon, and the caption label has no icon. So the result should match what the shared label gave, as long as setParts puts nothing else on that label, which is probably the case. I do not switch these cases to measureTextWidth. That truncates the string bounds, while JLabel rounds through its own metrics, so the existing widths could shift by a pixel.

I keep the scratch label as a field rather than creating one per call, because getCellSize runs for every visible cell. It is touched only from getCellSize, on the event thread like the rest of this renderer, so sharing it is no worse than the existing panels. It must never be added to a container, or its preferred size would start to depend on a parent.

measureTextWidth keeps reading the primary label's font. Nothing in the fill methods changes that font, so it does not drift with render order. The 3900 case, the 3180 and default arrow widths, the decoration-column branch and the 3642 override stay exactly as they are. The fake flag is still set for the caption cases.

Several comments become false and need mending. The class header says getCellSize uses the primary panel, and the field comment says getCellSize "measures with the primary panel". Both should instead say that getCellSize only borrows the caption font and changes neither panel. The 3130 case comment about setting the shared label's text is replaced by one describing the scratch label. The 3912 comment should say plainly that the insets are CELL_BORDER's no matter what the last cell left on the panel. The 3915 case also gets a short note to the same effect.

Callers are unaffected in their signatures. The view constructs the renderer with no arguments and calls setDisplayed, and both still work. What a caller notices is that hints for 3912, 3915, 3916 and 3917 no longer fluctuate. The only difference appears after an attribute cell or a price-less 3220 cell, where the old hint was 2 to 4 pixels too narrow. Calling getCellSize also no longer alters a panel obtained from getRendererComponent.

A test should render a boolean attribute column through getRendererComponent, then ask getCellSize for a 3912 cell with no status caption, and expect 23. It should repeat this after a plain column and expect the same value. A second test should render a 3230 stop order, call getCellSize for a 3130 cell, and assert that the returned panel's label still carries the stop caption. It should also check that the 3130 width equals the caption label's preferred width plus 8.

@@ -2,10 +2,11 @@
  * Decorates the cells of a sparse order table for the flow-line view, keyed mostly on the column
  * id. For each cell it computes a size hint, rewrites the cell text and supplies insets. It also
  * wraps the table's own renderer component in one of two reusable FlowLineCellPanel instances,
- * adding a caption label and, for some columns, an arrow decoration. getCellSize and
- * getRendererComponent both use the primary panel, and getAttributeRendererComponent fills only
- * the secondary one, for on/off attribute columns. Both panels are shared across calls, so a
- * returned panel holds the last cell filled into it.
+ * adding a caption label and, for some columns, an arrow decoration. getRendererComponent fills
+ * the primary panel, and getAttributeRendererComponent fills only the secondary one, for on/off
+ * attribute columns. getCellSize only borrows the primary caption label's font and changes
+ * neither panel. Both panels are shared across calls, so a returned panel holds the last cell
+ * filled into it.
  */
 package trader.permticket.flowline;
 
@@ -82,12 +83,17 @@
 	private static final String ZERO_PRICE_TEXT = "0.00";
 
 	/**
-	 * getCellSize measures with the primary panel and getRendererComponent fills it. The secondary
-	 * panel is filled only by getAttributeRendererComponent, so attribute cells never overwrite
-	 * the primary panel's contents.
+	 * getRendererComponent fills the primary panel. The secondary panel is filled only by
+	 * getAttributeRendererComponent, so attribute cells never overwrite the primary panel's
+	 * contents. getCellSize reads neither panel's border or caption.
 	 */
 	private final FlowLineCellPanel primaryPanel = createPanel();
 	private final FlowLineCellPanel secondaryPanel = createPanel();
+	/**
+	 * Used only by getCellSize to measure captions, so that measuring never changes the caption
+	 * of a panel already returned for painting. It is never added to a container.
+	 */
+	private final JLabel measureLabel = new JLabel();
 
 	private boolean displayed;
 
@@ -137,7 +143,10 @@
 							// Example with CELL_BORDER (4 + 4) and a status caption 30 pixels
 							// wide: 4 + 4 + 15 + 30 + 3 = 56. With an empty caption the width is
 							// 23.
-							final Insets insets = primaryPanel.getInsets();
+							// The insets are always those of CELL_BORDER, the border
+							// getRendererComponent gives this cell, whatever border the last
+							// rendered cell left on the primary panel.
+							final Insets insets = CELL_BORDER.getBorderInsets();
 							width = insets.left + insets.right + 15;
 							final String statusText = getOrderStatusText(row.getOrder());
 							if (Logger.isNotEmpty(statusText)) {
@@ -153,22 +162,21 @@
 						case 3130:
 						case 3220:
 						case 3240:
-							// This sets the shared label's text only to measure it; the next
-							// render overwrites it.
-							primaryPanel.getLabel().setText(ExerciseTags.FIELD_CAPTION.text().toUpperCase());
-							width = primaryPanel.getLabel().getPreferredSize().width + 8;
+							// Measured on the separate measuring label, so the shared panel keeps
+							// the caption of the cell it was last filled with.
+							width = measureCaptionWidth(ExerciseTags.FIELD_CAPTION.text().toUpperCase()) + 8;
 							fake = true;
 							break;
 						case 3230:
-							primaryPanel.getLabel().setText(ExerciseTags.TRAIL_CAPTION.text().toUpperCase());
-							width = primaryPanel.getLabel().getPreferredSize().width + 8;
+							width = measureCaptionWidth(ExerciseTags.TRAIL_CAPTION.text().toUpperCase()) + 8;
 							fake = true;
 							break;
 						case 3900:
 							width = 8;
 							break;
 						case 3915:
-							final Insets insets = primaryPanel.getInsets();
+							// As for 3912, the cell is rendered with CELL_BORDER.
+							final Insets insets = CELL_BORDER.getBorderInsets();
 							// An offset amount of Double.MAX_VALUE is read as no offset, as in
 							// fillPricePanel.
 							final String offsetText = row.getOrder().getAttributes().getOffsetAmount() == Double.MAX_VALUE
@@ -203,6 +211,16 @@
 		}
 
 		return new CellSizeHint(new Dimension(width, 0), fake);
+	}
+
+	private int measureCaptionWidth(final String caption) {
+		// Copies the caption label's font and border so the preferred width matches what the
+		// shared caption label would report for the same text.
+		final JLabel captionLabel = primaryPanel.getLabel();
+		measureLabel.setFont(captionLabel.getFont());
+		measureLabel.setBorder(captionLabel.getBorder());
+		measureLabel.setText(caption);
+		return measureLabel.getPreferredSize().width;
 	}
 
 	private int measureTextWidth(String text) {
